The device snapshot sent with payment logs is less reliable than it should be. One telephony failure, such as a missing phone-state permission, blanks the IMEI, the IMSI and the SIM country together. A missing connectivity service or network-state permission makes the constructor throw, so the payment request that builds the snapshot fails outright. Each value should be read on its own, so a failure loses only the value that could not be read. The constructor should never fail because one system lookup is unavailable. Output for devices where everything works must not change.

The constructor builds a snapshot of the device in one pass. The telephony part puts three calls inside a single try block: getDeviceId, getSubscriberId and getSimCountryIso. The catch of Throwable is empty. The comment above that block says plainly that any failure leaves IMEI, IMSI and country null. That is accurate, but it describes a defect rather than a design choice. The three calls have different requirements, and one failing should not take the others with it.

The common case shows the problem. When the app lacks the phone-state permission, getDeviceId throws a SecurityException at once. Control jumps to the catch, and getSubscriberId and getSimCountryIso never run. getSubscriberId needs the same permission, so the IMSI would have been lost anyway. getSimCountryIso needs no such permission and would have returned something like "us". Today that country is thrown away, and local_country goes out as JSONObject.quote(null), which is an empty string. With independent reads it would be "us".

The network part is worse, because it has no protection at all. The code casts getSystemService(CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo on it straight away. If the service comes back null, that is a NullPointerException. If the app does not hold the network-state permission, getActiveNetworkInfo throws a SecurityException. Either way the exception leaves the constructor. The payment code builds its parameters with new Device(context).toJson() and does not expect that expression to fail. So a diagnostic detail can break the whole payment call, which is clearly the wrong trade.

The existing null check on info already handles the harmless case of no active network, where mNetStatus ends up null. What it does not handle is failing to ask at all. I want both cases to end the same way: a null field that the JSON encodes just as it encodes "no network" today.

I can see two ways to fix this within the constructor. One is to keep everything inline and wrap each call in its own try/catch. That gives four nearly identical try blocks in the middle of the constructor, each assigning a field in its try and doing nothing in its catch. The other is a small private static reader per value that returns the value or null. The constructor then reads as a flat list of assignments, and each reader states its failure behaviour once. I prefer the readers. They keep the constructor as readable as it is now. They also match the file's existing habit of catching Throwable and moving on, and they don't touch the instance fields directly, so an exception cannot leave a field half-assigned.

I will make the readers static and private. They need no instance state. Being private, they add nothing to the class's public surface. A private static method does not affect serialization of a Serializable class, so the serialVersionUID and the serialized form stay as they are.

The telephony readers each take the TelephonyManager and return null when it is null. getSystemService can return null on devices without telephony, for example some tablets. Today that null produces a NullPointerException inside the try, which the catch swallows, so all three fields stay null. The readers reach the same outcome explicitly instead of relying on an NPE. For devices where every call works, the values and their order are unchanged: mImei, mImsi and mLocalCountry get exactly what getDeviceId, getSubscriberId and getSimCountryIso return.

The network reader takes the Context. Both the service lookup and the getActiveNetworkInfo call must sit inside the protected region, because the missing-permission failure comes from the second call. Inside, it returns null for a null manager and otherwise keeps the existing expression: getTypeName when info is non-null, null otherwise. A device on Wi-Fi still produces "WIFI". A device with no network still produces null. A device without the permission now also produces null instead of crashing the constructor.

Some comments become false and need updating. The comment on the telephony block promises that any failure clears all three values. It has to say instead that each value is read separately and only the failing one is left null. The comment above the mNetStatus assignment should also cover the case where the network state cannot be read. The class Javadoc only calls this a snapshot sent with payment logs. I want it to state the best-effort contract, since a caller reading toJson output should know that null fields, encoded as empty strings, are normal and do not mean the snapshot failed.

I am deliberately leaving the rest alone. The device ID comes from Util.getADWId, whose behaviour lives elsewhere and probably already handles its own failures. Guarding it would be speculation. The resolution, language and time zone come from Resources, Locale and TimeZone, which do not depend on permissions. The JSON keys, their order and the toString format stay exactly as they are. The server that receives device_info probably relies on that shape, and none of this touches it.

Two concrete cases show the difference. On a phone with a SIM from the US, no phone-state permission and Wi-Fi connected, the JSON today carries imei, imsi and local_country all as empty strings. After the change, imei and imsi are still empty, but local_country is "us" and net_status is "WIFI". On a device where the app lacks the network-state permission, new Device(context) currently throws a SecurityException before toJson is reached. After the change the snapshot is built, net_status is an empty string, and every other field is filled as before.

A test should pin these down with a mocked Context. One case gives a TelephonyManager whose getDeviceId throws a SecurityException but whose getSimCountryIso returns "us", and asserts that local_country is "us" while imei is empty. Another gives a ConnectivityManager whose getActiveNetworkInfo throws, and asserts that construction succeeds with net_status empty. A third returns null for both services and checks that no exception escapes. A last case, with everything available, checks that the JSON is unchanged, to guard against regressions in the normal path.

@@ -17,6 +17,8 @@
 
 /**
  * Snapshot of device details taken at construction and sent as JSON with payment logs.
+ * Every value is read on a best-effort basis: a value that cannot be read is left null instead of
+ * failing the whole snapshot.
  */
 public class Device implements Serializable {
     private static final long serialVersionUID = 6052268655231655894L;
@@ -46,23 +48,18 @@
     public Device(Context context) {
         mDeviceId = Util.getADWId(context);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Telephony calls can throw, for example a SecurityException without phone permission. Any
-        // failure leaves IMEI, IMSI and country null while the rest is still filled.
-        try {
-            mImei = telephonyManager.getDeviceId();
-            mImsi = telephonyManager.getSubscriberId();
-            mLocalCountry = telephonyManager.getSimCountryIso();
-        } catch (Throwable e) {
-        }
+        // Each telephony value is read on its own. A call that throws, for example getDeviceId with a
+        // SecurityException without phone permission, leaves only its own field null.
+        mImei = readImei(telephonyManager);
+        mImsi = readImsi(telephonyManager);
+        mLocalCountry = readSimCountry(telephonyManager);
         
         // get system information
         mSystemOsVersion = Build.VERSION.RELEASE + ":" + Build.VERSION.SDK_INT;
         mProductModel = Build.MODEL;
         mPhoneModel = Build.BRAND;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // Null when there is no active network.
-        mNetStatus = (info != null ? info.getTypeName() : null);
+        // Null when there is no active network or the network state cannot be read.
+        mNetStatus = readNetStatus(context);
         
         // get screen resolution
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -73,6 +70,65 @@
         TimeZone timeZone = TimeZone.getDefault();
         // Short standard-time name followed by the zone id, with daylight time ignored.
         mTimeZone = "TimeZone " + timeZone.getDisplayName(false, TimeZone.SHORT) + " Timezone id " + timeZone.getID();
+    }
+    
+    /**
+     * Reads the IMEI, or null when it cannot be read.
+     */
+    private static String readImei(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the IMSI, or null when it cannot be read.
+     */
+    private static String readImsi(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the SIM country code, or null when it cannot be read.
+     */
+    private static String readSimCountry(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getSimCountryIso();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the active network type name, or null when there is no active network or the
+     * network state cannot be read, for example a SecurityException without network state permission.
+     */
+    private static String readNetStatus(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return (info != null ? info.getTypeName() : null);
+        } catch (Throwable e) {
+            return null;
+        }
     }
     
     @Override
